When the violation screen handles message 4 and the summary carries error type 1, the problem with the car's details is never put in the no-data block, and the user gets no way to correct them there. Message 2 already offers this for the same error. Message 4 should show the error text with the same car-editing link, leaving city errors and other types as they are.

Message 4 calls updateSummary and then looks at fineErrType for one value only. When it is 2, the no-data block appears with fineErrMsg, the icon and a link reading 更改城市. When it is 1, the condition fails and the case ends, as its comment admits: other types get nothing extra. Yet type 1 is not an unknown value. Message 2 treats it as an error the user can fix, showing fineErrMsg in the same block with the link 修改车辆信息. So the same summary leads to a remedy under one message and to none under the other.

Take a summary with fineErrType 1 and fineErrMsg "engine number wrong". Under message 2 the present lines set that text on firstTipText and attach an EditCarClickListener to secondTipText. Under message 4 they do neither, and the text is not put in the block. With the new branch, message 4 gives the same text, the same label and the same listener as message 2. With fineErrType 2, message 4 still gives 更改城市 with a ChangeCityClickListener, and with 0 it still does nothing after updateSummary.

The smallest way would be to copy the type 1 branch from message 2 into message 4. That would make three nearly identical runs of calls, differing only in label and listener, and a later change to the block could easily miss one. I prefer a small private method that fills the block and takes those two things as parameters, used by both messages. Letting message 4 fall into message 2's handling is not an option, because message 2 puts a city error in the header with an AddCityPromptClickListener, while message 4 deliberately uses the full block. That difference has to survive.

The existing listener suits the new place without changes: it opens UpdateCarInfoActivity with the current car's id and depends on nothing specific to message 2. Both branches set the label and the listener together every time, so a link left by an earlier city error cannot keep its old action under the new label. The order of the calls on the views shifts slightly for message 2, but each view ends with the same text, visibility and listener. The comment on message 4 speaks only of a city error, so it has to cover both types. Whether message 4 is actually posted with type 1 depends on the callbacks that send it, which still has to be checked; the handler should cope either way.

A test should send message 4 with types 1, 2 and 0. For type 1 it should expect the visible block, the error text, the label 修改车辆信息 and a tap that opens the car editor. For type 2 it should expect the city link, and for 0 no block filled in by this case. Message 2 with type 1 deserves a check too, since it now goes through the shared method, as does message 2 with type 2, which must stay in the header.

@@ -53,13 +53,8 @@
                 // Error type 1 offers the car editor in the no-data block, and type 2 offers a
                 // city change in the header. Any other type leaves only the summary update.
                 if (activity.summary.fineErrType == 1) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.firstTipText.setText(activity.summary.fineErrMsg);
-
-                    activity.secondTipText.setVisibility(View.VISIBLE);
-                    activity.secondTipText.setText("修改车辆信息");
-                    activity.secondTipText.setOnClickListener(new EditCarClickListener(ViolationStateHandler.this));
-                    activity.emptyIcon.setVisibility(View.VISIBLE);
+                    showErrorWithAction("修改车辆信息",
+                            new EditCarClickListener(ViolationStateHandler.this));
                 } else if (activity.summary.fineErrType == 2) {
                     activity.headerLayout.setVisibility(View.VISIBLE);
                     activity.rightLabel.setText(activity.summary.fineErrMsg);
@@ -76,15 +71,14 @@
                 break;
             case 4:
                 activity.updateSummary();
-                // Case 4 shows a city error in the full no-data block instead of the header, and
-                // does nothing extra for other types.
-                if (activity.summary.fineErrType == 2) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.firstTipText.setText(activity.summary.fineErrMsg);
-                    activity.secondTipText.setVisibility(View.VISIBLE);
-                    activity.emptyIcon.setVisibility(View.VISIBLE);
-                    activity.secondTipText.setText("更改城市");
-                    activity.secondTipText.setOnClickListener(new ChangeCityClickListener(ViolationStateHandler.this));
+                // Case 4 offers the car editor for type 1 as case 2 does, but shows a city error in
+                // the full no-data block instead of the header. Other types get nothing extra.
+                if (activity.summary.fineErrType == 1) {
+                    showErrorWithAction("修改车辆信息",
+                            new EditCarClickListener(ViolationStateHandler.this));
+                } else if (activity.summary.fineErrType == 2) {
+                    showErrorWithAction("更改城市",
+                            new ChangeCityClickListener(ViolationStateHandler.this));
                 }
                 break;
             case 5:
@@ -131,4 +125,15 @@
         }
     }
 
+    // Fills the no-data block with the summary's error message and a link that starts the
+    // follow-up action.
+    private void showErrorWithAction(String label, View.OnClickListener listener) {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.emptyIcon.setVisibility(View.VISIBLE);
+        activity.firstTipText.setText(activity.summary.fineErrMsg);
+        activity.secondTipText.setVisibility(View.VISIBLE);
+        activity.secondTipText.setText(label);
+        activity.secondTipText.setOnClickListener(listener);
+    }
+
 }
